The commodity page's loading is not tied to its own state or lifetime. Every reload starts another thread on the same load task, even while one is still running, so repeated taps or refreshes run overlapping loads, and whichever finishes last decides what the page shows. Each failure stacks another error dialog over the previous one. After the page leaves its window, late results and errors are still posted and shown. The page should allow one load at a time and keep at most one error dialog. It should stop delivering results and dialogs while it is detached, and resume when it is attached again.

Today `reload` does three things and checks nothing. It shows the progress dialog, creates a new `Thread` around `view.loadTask`, and starts it. The comment above it says the same: each call starts a new thread running the same `loadTask` instance. Nothing records that thread. Nothing looks at `loading`, which only `showError` writes in this class, and only to false. So two refresh requests in quick succession give two threads running one `HtmlLoadTask` object. That task probably keeps per-load state in its fields, so the two runs can interfere. Even if they don't, each run ends in `setUI`, which posts a `DetailViewUpdater`. Both updaters fill the same views, and the page ends up showing whichever response arrived last, not whichever was requested last.

`showError` has a matching gap. It builds an `AlertDialog` and calls `show()`, but throws away the dialog it gets back. A second failure, for example from that second overlapping load, opens a second dialog on top of the first. The user then has to answer the same choices twice. Because the first dialog's reference is lost, nothing can close it later.

The third gap is lifetime. `uiHandler` is bound to the main looper, and the loading thread calls `setUI` whenever it finishes. If the page has meanwhile been removed from its window (the activity finishing, or its content being replaced), the updater still runs against views nobody sees. A failure still opens a dialog on an activity that may be finishing, which is the classic way to leak a window. The progress dialog that `reload` showed also stays up if nothing dismisses it first.

So the wanted behaviour has three parts: a single load in flight, a single error dialog, and a released state while the view is out of its window. I want all three to come from this class. It owns the thread, the dialogs and the handler, and the other classes reach them only through its static accessors.

For the single load, I keep the `Thread` that `reload` starts in a new `loadThread` field. I refuse a reload while that thread is alive. I considered using the existing `loading` flag instead, but it is public state through `setLoading`. Other code, probably the refresher or the load task, may set it to true before calling `reload`. If `reload` refused whenever `loading` is true, that pattern would stop every reload. `Thread.isAlive()` answers the real question, whether the task is still running, without depending on who sets the flag. I also add a static `isLoadRunning(view)` next to `isLoading`, in the file's accessor style, so other code can ask the same question. I rewrite the comment on `isLoading` so it no longer claims that only `showError` writes the flag, and so it says that the flag does not decide whether `reload` starts a thread.

A refused `reload` returns before touching anything: no second `show()` of the progress dialog, no thread. An accepted `reload` first closes any open error dialog, because a retry replaces the error that prompted it. Then it shows the progress dialog and starts and records the thread. `reload` stays `void`, and its parameters don't change, so every existing call still compiles as it does now.

For the error dialog, `showError` keeps its first two steps exactly: `loading = false` and `progressDialog.dismiss()`. Then it closes any previous error dialog and stores what `AlertDialog.Builder.show()` returns in a new `errorDialog` field. The title, items, `ChoiceDialogListener` and exit button all stay as they are. Closing goes through one private helper. It dismisses only if `isShowing()` is true and then clears the field. That matters when the retry choice calls `reload` from inside the dialog's item listener. The dialog is still showing at that moment, and the platform dismisses it again right after the listener returns. A second dismiss of an already dismissed dialog is harmless.

For the lifetime, I override `onDetachedFromWindow` and `onAttachedToWindow` and keep a volatile `released` flag. It has to be volatile because `setUI` reads it on the loading thread. On detach, the view:
- marks itself released;
- calls `uiHandler.removeCallbacksAndMessages(null)`, which drops only this handler's own pending posts, since the handler is a private instance on a shared looper;
- interrupts the load thread as a hint;
- sets `loading` to false;
- dismisses the progress dialog and the error dialog.

Every object field is null until `init` runs, and `loadThread` and `errorDialog` can stay null after it, so each step that uses one of them checks for null. On attach, the flag goes back to false.

I deliberately do not clear `activity.dataCallback` and `activity.loadCallback` on detach. Another page may have registered its own callbacks by then. If none did, the activity probably calls them without a null check, so nulling them could turn a quiet no-op into a crash. Leaving them in place is safe because their likely effects, a `reload` or a `setUI`, both do nothing while the view is released. I also do not null `loadThread` on detach. If the view is attached again while an interrupted load is still finishing, `reload` keeps refusing until that thread ends. That keeps the one-thread rule intact across a detach and a reattach.

`setUI` returns immediately while released, before parsing. `init` calls it before the view has ever been attached, but `released` starts false, so the first fill of the page is unchanged. When it is not released, the parse still runs on the calling thread and still throws to the caller, so `init`'s catch and `ActionDispatcher.showError` behave as before. The post needs care because of a race. `setUI` can read `released` as false on the loading thread, then detach clears the queue on the main thread, and only then does the post land. To close that, the `DetailViewUpdater` is wrapped in a small `Runnable` that checks `released` again on the main thread before delegating. `Handler.post` only accepts a `Runnable`, so the updater already is one.

`showError` returns right after dismissing the progress dialog if the view is released or the activity is finishing. At that point nobody can answer the choices, and the dialog would outlive its window. `isFinishing()` is available because `BaseActivity` is used here as a dialog context and has `finish()`, so it is almost certainly an `Activity`.

Two examples. Refresh is triggered twice within a second while the first load is still fetching. Today that gives two threads on the one `loadTask`, two `setUI` posts and two `DetailViewUpdater` runs, with the final content coming from whichever response came back last. With the change, the second `reload` sees `loadThread.isAlive()` true and returns, so there is one thread, one post and one fill. Second example: a load fails, the error dialog is open, and a stray second failure arrives. Today two dialogs stack. With the change, the first is dismissed and `errorDialog` points at the second. If the user backs out of the activity before a load ends, today the late `setUI` still runs its updater and a failure still opens a dialog. With the change, the pending post is removed, a late `setUI` returns early, and `showError` only dismisses the progress dialog.

The class comment at the top describes `reload` and `showError`, and both descriptions would become false, so I rewrite that part to cover the one-load rule, the single error dialog and the released state. The field comment on `loadTask` changes from "a fresh thread each time" to one thread at a time. The comment on `reload` now says that `onDetachedFromWindow` also dismisses the progress dialog, and when a call does nothing. All the existing getters and setters keep their names and return what they return today, so the accessors the updater, adapter and click listeners use behave as before.

A test should pin down the following:
- `reload` twice against a load task that blocks on a latch: exactly one thread is started, and `isLoadRunning` is true until the latch opens.
- After the latch opens and the thread ends, `reload` starts a second thread.
- `showError` twice leaves exactly one showing dialog.
- After detaching, `setUI` posts nothing and `showError` opens nothing.
- After attaching again, `setUI` fills the views once more.

@@ -2,8 +2,12 @@
  * Builds a commodity detail screen from an inflated layout. init looks up every child view,
  * registers refresh and update callbacks on the activity and hands the page's content to setUI,
  * which parses it and posts a DetailViewUpdater to the main thread. A reload shows a loading
- * dialog and runs loadTask on a new thread; showError dismisses that dialog and offers the choices
- * of a failed status. Outside code reaches the private fields only through the public static
+ * dialog and runs loadTask on a new thread, but only when no earlier load thread is still alive;
+ * showError dismisses that dialog and offers the choices of a failed status in a single error
+ * dialog that replaces any earlier one. While the view is detached from its window it is
+ * released: its pending posts are dropped, its dialogs are closed, and reload, setUI and showError
+ * deliver nothing until it is attached again. Outside code reaches the private fields only
+ * through the public static
  * getters and setters, which read the views and store the actions, pictures, image items and
  * current page. init must run before any of them, because the constructor sets nothing.
  */
@@ -60,9 +64,25 @@
 	 */
 	private Handler uiHandler;
 	/**
-	 * An HtmlLoadTask built on this view; reload runs it on a fresh thread each time.
+	 * An HtmlLoadTask built on this view; reload runs it on a fresh thread, one thread at a time.
 	 */
 	private Runnable loadTask;
+	/**
+	 * The thread the last accepted reload started, or null before the first reload. A reload is
+	 * refused while this thread is still alive, so loadTask never runs on two threads at once.
+	 * It is not cleared on detach, so the rule also holds across a detach and a new attach.
+	 */
+	private Thread loadThread;
+	/**
+	 * The error dialog showError last opened, or null. A later error replaces it instead of
+	 * stacking a second dialog over it; a reload or a detach closes it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * True from onDetachedFromWindow until the next onAttachedToWindow. Volatile because setUI
+	 * reads it on the loading thread.
+	 */
+	private volatile boolean released;
 	/**
 	 * The four actions, the picture addresses and the image items stay null until the matching
 	 * static setter stores them.
@@ -159,11 +179,27 @@
 		}
 	}
 
-	/** Parses the page's data and has the views filled on the UI thread; called from the loading thread too. */
+	/**
+	 * Parses the page's data and has the views filled on the UI thread; called from the loading
+	 * thread too. Does nothing while the view is released.
+	 */
 	public void setUI(BaseActivity activity, String html) throws Exception {
+		if (released) {
+			// A load that ends after the page left its window neither parses nor fills anything.
+			return;
+		}
 		// PageData.parse runs on the calling thread, so a bad page throws to the caller before
 		// anything is posted. Only the filling of the views runs on the main thread.
-		uiHandler.post(new DetailViewUpdater(this, PageData.parse(html), activity));
+		final Runnable updater = new DetailViewUpdater(this, PageData.parse(html), activity);
+		uiHandler.post(new Runnable() {
+			public void run() {
+				// Checked again on the main thread: this post may land after
+				// onDetachedFromWindow has already cleared the handler's queue.
+				if (!released) {
+					updater.run();
+				}
+			}
+		});
 	}
 
 	/** Offers the actions of a failed status, a retry and leaving the page. */
@@ -172,10 +208,17 @@
 		// showed is dismissed.
 		loading = false;
 		progressDialog.dismiss();
+		if (released || activity.isFinishing()) {
+			// Nobody is left to answer the choices, and a dialog on a finishing activity would
+			// outlive its window.
+			return;
+		}
+		// Only one error dialog is up at a time; a later failure replaces the earlier one.
+		dismissErrorDialog();
 		// The listener receives the same array that the dialog lists, along with the status and
 		// the activity.
 		CharSequence[] items = status.choices(activity);
-		new AlertDialog.Builder(activity).setTitle(status.message).setItems(items, new ChoiceDialogListener(this, status, activity, items))
+		errorDialog = new AlertDialog.Builder(activity).setTitle(status.message).setItems(items, new ChoiceDialogListener(this, status, activity, items))
 				.setNegativeButton(R.string.detail_exit, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						activity.finish();
@@ -185,12 +228,70 @@
 
 	/**
 	 * The dialog is shown before the thread starts and stays up until something dismisses it; in
-	 * this class, showError does.
+	 * this class, showError and onDetachedFromWindow do. A call made while the previous load
+	 * thread is still alive, or while the view is released, does nothing: it shows no dialog and
+	 * starts no thread.
 	 */
 	public static void reload(CommodityDetailPageView view, BaseActivity activity) {
+		if (view.released || view.loadThreadAlive()) {
+			// A second tap or refresh during a load would otherwise start another thread on the
+			// same loadTask, and the slower of the two would decide what the page shows.
+			return;
+		}
+		// A retry replaces the error that asked for it.
+		view.dismissErrorDialog();
 		view.progressDialog.show();
-		// Each call starts a new thread running the same loadTask instance.
-		new Thread(view.loadTask).start();
+		// Each accepted call starts a new thread running the same loadTask instance.
+		view.loadThread = new Thread(view.loadTask);
+		view.loadThread.start();
+	}
+
+	/**
+	 * Whether the thread of the last accepted reload is still running.
+	 */
+	private boolean loadThreadAlive() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * Closes the error dialog if it is still showing and forgets it. Safe to call when the
+	 * dialog is already gone, as it is when a choice in it leads to a reload.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back in a window: loads, updates and errors are delivered again.
+		released = false;
+	}
+
+	/**
+	 * Releases the page: pending updates are dropped, the running load is interrupted and both
+	 * dialogs are closed. Anything the load still delivers is ignored by setUI and showError.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		released = true;
+		if (uiHandler != null) {
+			// Only this handler's own posts go; other users of the main looper keep theirs.
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+		if (loadThread != null) {
+			// Only a hint to the running load; reload keeps refusing until the thread has ended.
+			loadThread.interrupt();
+		}
+		loading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		dismissErrorDialog();
+		super.onDetachedFromWindow();
 	}
 
 	public static BaseActivity getActivity(CommodityDetailPageView view) {
@@ -202,7 +303,9 @@
 	}
 
 	/**
-	 * In this class only showError writes loading directly; setLoading lets other code change it.
+	 * In this class only showError and onDetachedFromWindow write loading directly, both to
+	 * false; setLoading lets other code change it. The flag does not decide whether reload starts
+	 * a thread: that rests on whether the last load thread is alive, as isLoadRunning reports.
 	 */
 	public static boolean isLoading(CommodityDetailPageView view) {
 		return view.loading;
@@ -212,6 +315,14 @@
 		view.loading = loading;
 	}
 
+	/**
+	 * Whether the thread of the last accepted reload is still alive, which is what makes reload
+	 * refuse to start another.
+	 */
+	public static boolean isLoadRunning(CommodityDetailPageView view) {
+		return view.loadThreadAlive();
+	}
+
 	public static LoadingDialog getProgressDialog(CommodityDetailPageView view) {
 		return view.progressDialog;
 	}
